The deep molten ore comes in only one vein shape: small veins of size 3, spread over the whole height band, five tries per chunk. Nothing rewards digging deeper in the molten biome, and adding another vein shape would mean copying the whole placement chain and the biome hookup by hand. The ore should also generate as a rarer, richer vein confined to the lowest layers. The existing vein must keep its size, height and frequency, and its registry name must stay as it is. Both shapes should keep the current biome, dimension and host-block limits.

Today `FeatureRegisterHandler.registerFeature` builds exactly one configured ore feature. It wraps the anonymous `OreFeature` with an `OreFeatureConfig` that places `block`'s base state wherever `CustomRuleTest.INSTANCE` matches, with size 3. It then chains `func_242733_d(64)`, `func_242728_a()` and `func_242731_b(5)`, and stores the result in the single static `configuredFeature`. That value is registered in `WorldGenRegistries.field_243653_e` under `molterania:moltstone_deep_molten`, and `addFeatureToBiomes` adds one supplier returning `configuredFeature` to the `UNDERGROUND_ORES` stage of the molten biome. The whole file is built around that one vein shape: one field, one build chain, one registry call, one supplier.

What is missing is variety in depth. Every vein is the same three-block cluster no matter where it lands under 64, so the lowest layers of the biome are no better than the rest. The obvious way to add a richer deep vein with the present structure is to add a second static field, copy the build chain with other numbers, copy the registry call and copy the supplier line. That makes four parallel copies that have to be kept in step. A third shape later would mean doing it all again.

I want the shape of a vein described as data. A small private nested class, `VeinTier`, holds the registry path, the vein size, the height cap passed to `func_242733_d` and the count passed to `func_242731_b`. It also has a slot for the built `ConfiguredFeature`. Its `build` method runs the same chain the handler runs today: `func_225566_b_` with an `OreFeatureConfig` over `CustomRuleTest.INSTANCE` and `block.func_176223_P()`, then `func_242733_d`, `func_242728_a`, `func_242731_b`. Only the numbers come from the tier. A private static list, `VEIN_TIERS`, then names the tiers once, and the rest of the file loops over it.

The first tier has to be exactly the current vein: path `moltstone_deep_molten`, size 3, height 64, count 5. The path matters most. The configured feature is a registry entry, and anything keyed to `molterania:moltstone_deep_molten` in that registry must keep resolving to the same shape. The new tier gets its own path, `moltstone_deep_molten_rich`, with size 8, height 24 and count 2. These are bigger clusters, fewer of them, and only in the bottom band. That ratio keeps the total amount of ore moderate while making deep mining pay off.

I keep the single `OreFeature` instance rather than one per tier. The only custom logic in it is the dimension check against `molterania:molten_dimension` before delegating to `super.func_241855_a`, and that check is the same for every tier. Vein size, height and count all live in the config and the placement chain, not in the feature. So both tiers wrap the same `feature`. It is still registered once in the event's registry under `moltstone_deep_molten`, as now, and every tier gets the dimension limit for free.

I keep the order of work in the handler. `CUSTOM_MATCH` is still registered first, because building any config touches `CustomRuleTest.INSTANCE`. Then every tier's configured feature is built, then `feature` is registered with the event's registry, and then each tier's configured feature is registered in `WorldGenRegistries.field_243653_e`. Today the configured feature is built before the feature is registered and put in the world-gen registry after. The two loops on either side of `event.getRegistry().register` keep that sequence for every tier.

The static `configuredFeature` field goes away. It is private and only this file read it, and its job moves into each tier's `configured` slot. The comment above the fields says the biome supplier reads `configuredFeature` when called, so it sees the registered value. That is no longer true in those words. I rewrite it to say that registerFeature fills each tier's configured form, and the suppliers read that slot when called. The deferred read still matters. `BiomeLoadingEvent` may fire before or after the registry event, and a supplier that captures the tier and reads `tier.configured` on each call gets the value once it exists. This is the same guarantee the old lambda over the static field gave. The enhanced-for variable is effectively final, so the lambda can capture it directly.

The comment over the build step says it places the base state with size 3. That becomes false for the rich tier, so it turns into a description of the loop that builds every tier from its own numbers. It still says that `block` must already be filled when the event fires. The file header speaks of "the ore feature and its configured form" and of attaching "the configured form" to a single biome. I reword it to one configured form per tier and to attaching every tier's form, and keep the unchanged facts about the drop fallback, the host block and the dimension.

In `addFeatureToBiomes` the biome test stays exactly as it is: the constant `ResourceLocation` for `molterania:molten_biome` calls `equals` on the event name, so a null name is skipped. After the test, the one `add` becomes a loop that adds one supplier per tier to `UNDERGROUND_ORES`. With two tiers the biome gets two entries, in list order, common tier first.

Here are two inputs. A chunk of `molterania:molten_biome` in `molterania:molten_dimension` today gets five attempts at size-3 veins under height 64, all in the spread band, and nothing else. With the new lines it gets those same five attempts with the same numbers, plus two attempts at size-8 veins under height 24. A chunk in any other biome gets nothing under either version, because `addFeatureToBiomes` returns before adding anything. The molten biome loaded in some other dimension also places nothing, because the shared feature returns false from the dimension check for both tiers.

Overlap between tiers needs a thought, because the rich band lies inside the common band. `CustomRuleTest.func_215181_a` is true only for `MoltenFloorDeepBlock.block`. Once a common vein has turned some deep floor into `block`, a rich vein passing through those positions does not match them and leaves them alone. The reverse holds too. So the tiers cannot overwrite each other or eat each other's ore; they only compete for host blocks. Drops are unaffected, since both tiers place the same block, and `CustomBlock` still falls back to two `MoltenItem.block` when its loot table yields nothing.

The list is built with `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections`, `List` and `Random` are still used as before. `VeinTier.build` reads the outer static `block`, and `CustomRuleTest` is private but nested in the same outer class, so both are reachable from the new class. The return type of the chain is `ConfiguredFeature<?, ?>`, the same type the old field had, so nothing about typing changes.

A test should pin down several things. After the registry event, `WorldGenRegistries.field_243653_e` holds entries at both `molterania:moltstone_deep_molten` and `molterania:moltstone_deep_molten_rich`. The first still carries size 3, range 64 and count 5. A `BiomeLoadingEvent` named `molterania:molten_biome` leaves two more suppliers in `UNDERGROUND_ORES` than it had, and both return non-null once registration has run. An event for another biome, or with a null name, adds none. Placement outside `molterania:molten_dimension` should still return false for either configured feature.

@@ -1,9 +1,10 @@
 /*
  * Adds a block that falls back to one stack of two MoltenItem.block, and generates that block
- * underground as an ore. The constructor subscribes two handlers. FeatureRegisterHandler builds
- * and registers the rule test type, the ore feature and its configured form into static fields.
- * addFeatureToBiomes attaches the configured form to a single biome. Placement replaces only
- * MoltenFloorDeepBlock.block, and only inside one dimension.
+ * underground as an ore in two vein tiers. The constructor subscribes two handlers.
+ * FeatureRegisterHandler builds and registers the rule test type, the ore feature and one
+ * configured form per tier into static fields. addFeatureToBiomes attaches every tier's configured
+ * form to a single biome. Placement replaces only MoltenFloorDeepBlock.block, and only inside one
+ * dimension.
  */
 package com.android.molterania.block;
 
@@ -12,6 +13,7 @@
 import com.android.molterania.itemgroup.MolteraniaItemGroup;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -89,12 +91,50 @@
 	}
 
 	/**
-	 * Written only by registerFeature; the biome supplier reads configuredFeature when it is
-	 * called, so it sees the registered value.
+	 * Written only by registerFeature, which also fills each tier's configured form; the biome
+	 * suppliers read that form when they are called, so they see the registered value.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * One vein shape of the ore. All tiers share the one feature, so the dimension check and the
+	 * host block are the same for each; only vein size, height cap and attempts per chunk differ.
+	 */
+	private static class VeinTier {
+		final String path;
+		final int size;
+		final int maxHeight;
+		final int count;
+		/**
+		 * Null until registerFeature has built this tier.
+		 */
+		ConfiguredFeature<?, ?> configured = null;
+
+		VeinTier(String path, int size, int maxHeight, int count) {
+			this.path = path;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+
+		/**
+		 * Places block's base state where CustomRuleTest matches, with this tier's size, below
+		 * maxHeight, count times per chunk; block must already be filled when this is called.
+		 */
+		ConfiguredFeature<?, ?> build(Feature<OreFeatureConfig> oreFeature) {
+			return oreFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size)).func_242733_d(maxHeight)
+					.func_242728_a().func_242731_b(count);
+		}
+	}
+
+	/**
+	 * The first tier keeps the original vein and its registry path; the rich tier gives larger,
+	 * rarer veins confined to the lowest layers.
+	 */
+	private static final List<VeinTier> VEIN_TIERS = Arrays.asList(
+			new VeinTier("moltstone_deep_molten", 3, 64, 5),
+			new VeinTier("moltstone_deep_molten_rich", 8, 24, 2));
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -140,13 +180,16 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Places block's base state where CustomRuleTest matches, size 3; block must already
-			// be filled when this event fires.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(64)
-					.func_242728_a().func_242731_b(5);
+			// Builds every tier's configured form from its own numbers; block must already be
+			// filled when this event fires.
+			for (VeinTier tier : VEIN_TIERS) {
+				tier.configured = tier.build(feature);
+			}
 			event.getRegistry().register(feature.setRegistryName("moltstone_deep_molten"));
-			// Same path as the feature above, but in a separate registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("molterania:moltstone_deep_molten"), configuredFeature);
+			// The first tier has the same path as the feature above, but in a separate registry.
+			for (VeinTier tier : VEIN_TIERS) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("molterania:" + tier.path), tier.configured);
+			}
 		}
 	}
 
@@ -159,6 +202,9 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// One supplier per tier, in list order; each reads its tier's form when called.
+		for (VeinTier tier : VEIN_TIERS) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> tier.configured);
+		}
 	}
 }
